The cell field's text editor gives its text with a closing "\n", yet the positions it takes stop short of that character. Putting the caret at the end of that text, or replacing a range that includes the "\n", throws. A selection made backwards also comes out with its start after its end. Positions taken from the text should work for both caret and document, the field never gaining a "\n" that only stands for the closing one. Selection bounds should come in order. Positions further out should fail as now, so that wrong offsets stay noticeable.

The editor returned here describes the field as a paragraph: its text is the cell's with a "\n" at the end. The field itself holds no such character, so the text handed out is always one longer than what the field contains. The caret's setDot and the document's replaceText pass their numbers straight to the field, as if the two lengths were equal. That mismatch is the cause: a position that is correct in the editor's text can lie one past anything the field accepts.

Take a field holding "abc". The editor's text is "abc\n", four characters long. Calling setDot(4) reaches field.setSelection(4), which is out of bounds for three characters and throws. Calling replaceText(0, 4, "xyz\n"), the natural way to swap the whole paragraph, asks the field to replace 0 to 4 and throws as well. With the new lines, the first puts the caret at 3, and the second replaces 0 to 3 with "xyz", after which the editor's text reads "xyz\n".

Converting the position alone is not enough for the second call. If the range were shortened and the text passed on whole, the field would hold "xyz\n" and the editor would add another "\n" behind it, so each such replacement would grow the cell by an empty line. So when the range takes in the closing "\n" and the new text ends with one, that last character is dropped, since it stands for the one the field never stores. If the new text has no "\n" at its end, nothing is dropped: replaceText(3, 1, "") on "abc" simply leaves "abc", because the paragraph end cannot be deleted. A range that stops at or before the field's end still inserts its text untouched, with any "\n" it carries, so line breaks inside a cell keep working.

The simpler route would be to clamp every position with Math.min, as replaceText already does for the caret afterwards. I decide against it for incoming positions. Clamping would also accept 9 on a three-character field and quietly edit the wrong place, hiding a caller's miscounted offset. Only the one position that the closing "\n" explains is converted; everything else goes to the field as it is and still throws when out of bounds. One small shared helper does this for the caret and for both ends of the range, so the two cannot drift apart.

The selection has a related fault. The platform keeps a selection as the point where it began and the point where it was extended to, and the first may be the larger. Selecting in "hello" from 4 back to 1 gives getSelectionStart() 4 and getSelectionEnd() 1, and a caller cutting that range out of the text would fail. Taking the smaller and the larger of the two gives 1 and 4. A forward selection or a plain caret gives the same numbers as before. The caret's getPosition stays as it is, so for a backwards selection it still reports 4; it answers a different question, and callers probably feed it to the document.

The view controller and the word editor both obtain this text editor, so signatures have to stay, and the only differences they can notice are calls that used to throw and the order of the bounds. The handling of the caret after a replacement also stays: it returns to its earlier offset, limited by the field's new length. The method's comment needs to state the rule for the "\n" and for the order.

Tests should pin down setDot at 3, 4 and 5 on "abc", with only the last failing; the whole-paragraph replacement with and without a final "\n"; deletion of the "\n" alone; an inner replacement whose text ends with "\n" and keeps it; and a selection set both ways round. An empty field deserves a case too: setDot(1) should land at 0.

@@ -11,9 +11,24 @@
         return 0L;
     }
     /**
+     * A position in the editor's text as one in the field, which does not hold the "\n" that ends
+     * the editor's text: the position after that "\n" is the field's end. Any other position stays
+     * as it is, for the field to refuse if it is out of bounds.
+     */
+    private static int toFieldOffset(android.widget.EditText field, long position) {
+        int length = field.length();
+        if (position == length + 1L) {
+            return length;
+        }
+        return (int) position;
+    }
+    /**
      * The field as a text editor: its text the cell's ended as a paragraph of a document ("\n"),
-     * its caret and selection the field's; its document's text is the field's, replaced with the
-     * caret kept where it was.
+     * its caret and selection the field's, the selection's start never after its end; its
+     * document's text is the field's, replaced with the caret kept where it was. The caret and the
+     * document take positions in the text with its "\n": the caret put after it stands at the
+     * field's end, and a range that takes it in is replaced up to there, a "\n" at the end of the
+     * new text standing for it.
      */
     public emo.simpletext.editor.TextEditor getTextEditor() {
         android.widget.EditText field = (android.widget.EditText) emo.main.MainApp.getInstance().getMainControl().getFormulaBar().getFormulaBarViewInteractive().getView();
@@ -25,7 +40,7 @@
                 }
                 @Override
                 public void setDot(long position) {
-                    field.setSelection((int) position);
+                    field.setSelection(toFieldOffset(field, position));
                 }
             };
             @Override
@@ -38,11 +53,12 @@
             }
             @Override
             public long getSelectionStart() {
-                return field.getSelectionStart();
+                // The field's start is where the selection began: after its end if made backwards
+                return Math.min(field.getSelectionStart(), field.getSelectionEnd());
             }
             @Override
             public long getSelectionEnd() {
-                return field.getSelectionEnd();
+                return Math.max(field.getSelectionStart(), field.getSelectionEnd());
             }
             @Override
             public boolean isSelect() {
@@ -54,7 +70,14 @@
                     @Override
                     public void replaceText(long offset, int length, java.lang.String text) {
                         int at = field.getSelectionStart();
-                        field.getText().replace((int) offset, (int) offset + length, text);
+                        int start = toFieldOffset(field, offset);
+                        int end = toFieldOffset(field, offset + length);
+                        // The range takes in the closing "\n": the new text's own stands for it,
+                        // and the field holds neither
+                        if (offset + length > end && text.endsWith("\n")) {
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        field.getText().replace(start, end, text);
                         field.setSelection(Math.min(at, field.length()));
                     }
                 };
